Scratching the card feels broken. Only isolated round holes appear at the points where touch events happen to land, so a quick swipe leaves a dotted trail instead of a continuous scratch. The progress counter also ignores most of what is erased: each event counts just the single grid cell under the finger, however much of the cover the circle clears. The result is that the reward fires at a point unrelated to what the user sees. Scratching should leave an unbroken path, and progress should count the part of the cover that is actually uncovered.

Right now `ScratchView.onTouchEvent` treats every event, whatever its action, the same way. It draws a filled circle of radius `getWidth() / (float) GRID` at the event position with the clearing paint. It then computes one `column` and `row` from that position and marks that single cell in `cleared`. There is no memory of the previous position, so nothing joins one event to the next.

This causes two problems. The first is visual. A move event reports only where the finger is now, and the points it reports are spread further apart the faster the finger moves. Stamping one circle per event leaves a row of separate holes with grey between them. Android also batches intermediate positions into each `ACTION_MOVE` as historical samples, and the present code never reads them, which throws away the very points that would fill the gaps.

The second problem is the count. The circle's radius equals one cell width, so a single stamp uncovers parts of up to nine cells. Yet only the cell under the centre is marked. The rule `clearedCount * 2 >= GRID * GRID` therefore measures how many distinct cells had an event land in them, not how much grey is gone. A user can wipe away most of the card in a few fast strokes and still be short of the 50 cells needed. Someone else can reach 50 by tapping each cell once while large grey areas remain.

Take a square 1000 by 1000 view as an example. A swipe along the top edge reports DOWN at (50, 50), one MOVE at (950, 50) and UP at (950, 50). Under the current lines it leaves two separate circles at the ends and counts two cells, (0,0) and (0,9). The grey between them stays, and so do eight uncounted cells the finger passed over.

The fix I want is to treat a gesture as a stroke. I will keep the last position in `lastX` and `lastY` with a `stroking` flag. Each new point, including every historical sample of a move event, gets joined to the previous one. The visible part is easy with the existing `eraser` paint. `Canvas.drawLine` always strokes and ignores the paint style, so giving `eraser` a stroke width of twice the radius and a round cap makes `drawLine` clear a band as wide as the circle. The band's rounded ends also blend with the circles. Filled circles still come out the same size from `drawCircle`, because the style stays the default fill. One paint can serve both calls, and the stroke width only needs to be set in `onSizeChanged`, where the width becomes known.

For counting I could sample the bitmap's alpha after each stroke. Or I could keep the cell grid that the class comment already describes and decide cell membership geometrically. Reading pixels on every move means calling `getPixel` a hundred times or copying the bitmap, on the UI thread, for something that can be computed directly. I will keep the grid. A cell is counted once its centre lies within the radius of the erased segment, which means strictly less than the radius, so a centre sitting exactly on the anti-aliased edge is not treated as uncovered. With only `GRID * GRID` cells, checking all of them per segment is cheap. Cells already marked are skipped, so each cell adds to `clearedCount` at most once, as it does today.

The distance from a cell centre to a segment is the usual projection. I take the parameter of the closest point along the segment, clamp it to [0, 1], and measure to that point. A zero-length segment, as on `ACTION_DOWN` or when the finger does not move, gives a squared length of zero. In that case I use t = 0, so the distance becomes the distance to the point itself. The same code then covers a plain tap as well as a stroke.

Running the same swipe through the new lines, DOWN clears a circle at (50, 50). The MOVE clears the band from (50, 50) to (950, 50), and the grey between the ends disappears. All ten row-0 centres lie at distance 0 from the segment, so ten cells are counted. The row-1 centres at y = 150 are exactly 100 away, which is not below the radius, so they are not counted even though their upper halves are cleared. A single tap at the centre of a cell in a square view still counts exactly that one cell, because the neighbouring centres are exactly one radius away. Slow scratching therefore behaves much as it did, and the counts change only where strokes previously skipped cells.

I will also separate the actions, which the current code does not do. `ACTION_DOWN` starts a stroke. `ACTION_MOVE` replays the historical samples and then the current point. `ACTION_UP` extends the stroke to the final point and ends it. `ACTION_CANCEL` ends the stroke without clearing anything, where today it would stamp one more circle. If a move or up arrives with no stroke in progress, the helper starts a stroke at that point instead of drawing from a stale `lastX`/`lastY`. The out-of-scratches check on `ACTION_DOWN` stays first and still returns false, so a gesture that starts with no scratches left never reaches the stroke code. The completion check after `invalidate()` is unchanged: it still fires only on `ACTION_UP` once half the cells are counted.

`onSizeChanged` has a related inconsistency. It builds a fresh grey bitmap but leaves `cleared` and `clearedCount` as they were. If the view is resized after some scratching, the count claims progress the cover no longer shows. Calling `cover()` there instead of painting grey directly fills the new bitmap, resets the cells and the count, and invalidates. `coverCanvas` is already assigned by then, so the null check inside `cover()` passes. The same spot sets the stroke width.

`cover()` itself stays as it is. It is called from `newCard()` inside `onScratched()`, which runs on `ACTION_UP` after the stroke has ended, so there is no stroke to reset.

The class comment on `ScratchView` currently says a touch clears a circle. That stops being true, so I will reword it to describe a stroke and to say that a cell counts once its centre is uncovered. The outer comment still holds: uncovering half the card credits the points, uses one scratch, counts one and deals a new card.

No public names change. `scratchView`, `reward` and `tvReward` stay where the tests read them, and `dispatchTouchEvent` with events built by `MotionEvent.obtain` still goes through `onTouchEvent`. The existing test helper that scratches a given share of the card sends synthetic events with no history, so only the joining between consecutive events affects it. That probably means a scratched share now counts at least as many cells as before, and a case meant to stay below half has to be re-checked against band widths rather than single cells. Useful tests to pin down: a DOWN-MOVE-UP across the top row of a square view counts ten cells and does not credit; five such passes down alternate rows credit exactly once; a CANCEL in mid-stroke neither erases further nor credits; and a single tap at a cell centre counts exactly one cell.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * The cover. A touch clears a circle of it; the share cleared is counted on a grid of cells.
+     * The cover. A finger stroke clears a band of it, joining every reported point to the one before;
+     * the share cleared is counted on a grid of cells, each counted once its centre is uncovered.
      */
     public class ScratchView extends View {
         private static final int GRID = 10;
@@ -75,10 +76,13 @@
         private Bitmap cover;
         private Canvas coverCanvas;
         private Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float lastX, lastY;
+        private boolean stroking;
 
         public ScratchView(Context context) {
             super(context);
             eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            eraser.setStrokeCap(Paint.Cap.ROUND);
         }
 
         public void cover() {
@@ -95,7 +99,8 @@
             super.onSizeChanged(w, h, oldw, oldh);
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
-            coverCanvas.drawColor(Color.GRAY);
+            eraser.setStrokeWidth(2f * w / GRID);
+            cover();
         }
 
         @Override
@@ -116,19 +121,84 @@
                 });
                 return false;
             }
-            float radius = getWidth() / (float) GRID;
-            coverCanvas.drawCircle(event.getX(), event.getY(), radius, eraser);
-            int column = (int) (event.getX() * GRID / getWidth());
-            int row = (int) (event.getY() * GRID / getHeight());
-            if (column >= 0 && column < GRID && row >= 0 && row < GRID && !cleared[row * GRID + column]) {
-                cleared[row * GRID + column] = true;
-                clearedCount++;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stroking = true;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    erase(lastX, lastY, lastX, lastY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    strokeTo(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    strokeTo(event.getX(), event.getY());
+                    stroking = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stroking = false;
+                    break;
             }
             invalidate();
             if (event.getAction() == MotionEvent.ACTION_UP && clearedCount * 2 >= GRID * GRID) {
                 onScratched();
             }
             return true;
+        }
+
+        /**
+         * Continues the current stroke to the given point, starting one there if none is running.
+         */
+        private void strokeTo(float x, float y) {
+            if (!stroking) {
+                stroking = true;
+                lastX = x;
+                lastY = y;
+            }
+            erase(lastX, lastY, x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        /**
+         * Clears the band from one point to another and counts every cell whose centre it uncovers.
+         */
+        private void erase(float x0, float y0, float x1, float y1) {
+            float radius = getWidth() / (float) GRID;
+            coverCanvas.drawCircle(x1, y1, radius, eraser);
+            if (x0 != x1 || y0 != y1) {
+                coverCanvas.drawLine(x0, y0, x1, y1, eraser);
+            }
+            float cellWidth = getWidth() / (float) GRID;
+            float cellHeight = getHeight() / (float) GRID;
+            for (int row = 0; row < GRID; row++) {
+                for (int column = 0; column < GRID; column++) {
+                    int cell = row * GRID + column;
+                    if (cleared[cell]) {
+                        continue;
+                    }
+                    float centreX = (column + 0.5f) * cellWidth;
+                    float centreY = (row + 0.5f) * cellHeight;
+                    if (distanceToSegment(centreX, centreY, x0, y0, x1, y1) < radius) {
+                        cleared[cell] = true;
+                        clearedCount++;
+                    }
+                }
+            }
+        }
+
+        private float distanceToSegment(float px, float py, float x0, float y0, float x1, float y1) {
+            float dx = x1 - x0;
+            float dy = y1 - y0;
+            float lengthSquared = dx * dx + dy * dy;
+            float t = lengthSquared == 0 ? 0 : ((px - x0) * dx + (py - y0) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+            float nearX = x0 + t * dx - px;
+            float nearY = y0 + t * dy - py;
+            return (float) Math.sqrt(nearX * nearX + nearY * nearY);
         }
     }
 
